The subscriber can only deliver a response on the main thread. When the source emits on a background scheduler, the data and list targets are written with setValue, which LiveData rejects off the main thread. An expired login (code 1021) would also open the logout dialog from that thread. Responses should reach every target safely whatever thread the stream emits on.

Today `set` writes `data` and `dataList` with `setValue`, and its comment says so outright: LiveData allows that only on the main thread. `pageState`, by contrast, is always written with `postValue`, so it is already safe from any thread. Which thread `onNext` runs on depends entirely on how the caller builds the stream. The repository creates the subscriber, attaches `pageState`, `data` and `dataList`, and hands it back from `send()`, so the scheduling is probably decided elsewhere. If a caller forgets to switch to the main thread, or deliberately stays on an IO scheduler, `data.setValue(t)` throws IllegalStateException. The response is lost, and the failure probably travels back into the stream's error path instead of showing the data. The 1021 branch has the same weakness: `loginOut` reaches `showLoginOutDialog` on a BaseActivity, which is UI work that belongs on the main thread.

I want the subscriber to handle delivery from any thread itself. One option is to switch everything to `postValue`. That would change behaviour for the common main-thread case, because the value would no longer be visible synchronously right after `onNext` returns, and code relying on that could break. Instead I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep `setValue`, exactly as today. On any other thread I use `postValue`. A small generic `publish` helper takes the target and the value, so the same branch serves both `MutableLiveData<T>` and `MutableLiveData<List<T>>` and keeps the existing null checks. For the logout path I post `loginOut` to a Handler on the main looper when off the main thread. I use an anonymous Runnable to match the file's plain Java style.

Ordering still holds on a background thread. The data posts are queued before `pageState.postValue("PAGE_LOAD_SUCCESS")`, so observers see the value before, or together with, the success state. The usual concern with `postValue` is that rapid posts coalesce, and that does not matter here because `onSubscribe` requests exactly one item. The 1021 rule is unchanged: neither target is written and `pageState` keeps its state. The only difference is that the dialog check now runs on the main thread.

Take `BaseResponse` code 200, delivered on the main thread with `data` set. Before and after, `data` holds it synchronously and `pageState` is posted PAGE_LOAD_SUCCESS. Take the same response delivered on an IO thread. Today `setValue` throws and neither `dataList` nor `pageState` is written. With the new code both targets receive the value on the next main-loop pass and `pageState` becomes PAGE_LOAD_SUCCESS. A code 1021 response on an IO thread now shows the dialog from the main thread instead of touching the activity off it.

The `set` comment has to describe the new thread rule, and the two Android imports must be added. A test should pin down several things: on the main thread the value is readable through `getValue()` immediately after `onNext`; from a background thread no exception is thrown and the value arrives once the main looper idles; and a 1021 response from a background thread leaves `data` untouched.

@@ -9,6 +9,8 @@
 package com.ixsalia.fap.model.api.rxjava;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,19 +69,48 @@
     }
 
     /**
-     * data and dataList use setValue, which LiveData allows only on the main thread. On code 1021
-     * neither target is written and pageState keeps its current state.
+     * data and dataList use setValue on the main thread and postValue from any other thread, so
+     * the response may arrive on a background scheduler. On code 1021 neither target is written,
+     * pageState keeps its current state and loginOut runs on the main thread.
      */
     public void set(T t) {
         // code 1021: the login has expired
         if (t instanceof BaseResponse && ((BaseResponse) t).getCode() == 1021) {
-            loginOut();
+            loginOutOnMainThread();
         } else if (t instanceof BaseListResponse && ((BaseListResponse) t).getCode() == 1021) {
+            loginOutOnMainThread();
+        } else {
+            if (data != null) publish(data, t);
+            if (dataList != null) publish(dataList, Collections.singletonList(t));
+            if (pageState != null) pageState.postValue("PAGE_LOAD_SUCCESS");
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Writes value at once on the main thread; from any other thread it is posted to the main thread.
+     */
+    private static <V> void publish(MutableLiveData<V> target, V value) {
+        if (isMainThread()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    private void loginOutOnMainThread() {
+        if (isMainThread()) {
             loginOut();
         } else {
-            if (data != null) data.setValue(t);
-            if (dataList != null) dataList.setValue(Collections.singletonList(t));
-            if (pageState != null) pageState.postValue("PAGE_LOAD_SUCCESS");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loginOut();
+                }
+            });
         }
     }
 
